When the user quits a group from the chat settings screen, the app broadcasts the quit and closes the IM screens, but the shared IM state keeps the group. The RongIM providers still report the quit group, and its members' user info remains even when they share no other group with the user. There is no way to tell the IM layer to forget a group. Add a public `removeGroupInfo(groupId)` that screens can call after quitting a group. It should drop the group, and drop any members that no remaining group still lists. A group-detail response that arrives late must not bring those members back.

Today the IM state is held in two static maps. `groupInfoList` maps a group id to a RongIM group and is filled by `addGroupInfo`. `userList` maps a user id to a RongIM user and is filled by `addUserInfo` from each group's detail response. Both maps only ever grow. Nothing in the class takes an entry out.

The chat settings fragment posts to the quit URL, broadcasts `ACTION_GROUP_QUIT` and calls `finishAll`. That closes the activities, but the state behind the providers is untouched. `getGroupInfo` still answers for the quit group, and so does the group info provider RongIM calls. The members of that group also stay in `userList`.

The user map itself cannot tell who came from which group. `getUserList` receives a `groupId`, fetches the detail, hands the member list to `addUserInfo` and then forgets which group the members came from. Suppose the user is in g1 with u1 and u2, and in g2 with u2 and u3. After quitting g1, the class has no way to know that u1 belongs to nothing else while u2 is still a g2 member.

So the class needs a small record of membership next to the maps. I will keep a map from group id to the list of member user ids, filled from the same detail response that fills `userList`. With that record, removing a group becomes concrete. Drop the group from `groupInfoList`. Take its member list out of the record. For each of those ids, remove the user from `userList` only if no remaining group's member list still contains it.

One alternative is to leave `userList` alone and only drop the group entry. That is simpler, but it leaves the user map describing people from groups the user no longer belongs to. That contradicts the map's stated purpose of being filled from group details. Another alternative is to rebuild everything by calling `initImData` again. That repeats every group and detail request, installs the providers again and calls the init listener a second time, which the main fragment would treat as a fresh start. A targeted removal is cheaper and has no side effects on the listener.

The record is filled in a private helper called next to `addUserInfo` inside the detail callback. I am deliberately not folding it into `addUserInfo`. That method is public and takes no group id, so its signature must stay as it is. The helper stores a fresh list of ids per group, so a second detail for the same group replaces rather than appends. For the membership lookup I walk the values of the record. Group counts are small, so a linear scan is fine and avoids a second reverse index to keep in sync.

The detail requests raise a timing edge case. `initCurrentUserData` sends one detail request per group, all at once, and the responses arrive whenever they arrive. If the user quits a group before its detail has come back, the late response would call `addUserInfo` and put the quit group's members back. So the callback should only store users and membership while the group is still known. `getGroupInfo(groupId)` already returns null once the group is gone, so I gate on that together with the existing `RESULT_OK` check. `groupId` has to become final for the anonymous callback to read it. In the normal flow nothing changes: `addGroupInfo(groups)` runs before the loop that calls `getUserList`, so every requested group is in the map when its detail arrives. `setUserInfoProvider` still runs after every response, as before.

More edge cases. If `removeGroupInfo` is called before any data has loaded, both `groupInfoList` and the record are null, so each access is guarded and the call does nothing. A group added by the group list fragment through `addGroupInfo` after joining never had its detail fetched here, so it has no member record. Removing it drops only the group entry, which is the honest result. Users whose membership was never recorded are always kept, because the class cannot prove they are unattached. Removing an id that is unknown is a no-op.

A trade-off exists for private conversations. User info here only ever comes from group details. A user met through the quit group, who shares no other group with the user, loses their name and avatar in an existing private conversation too. That matches what a fresh start would show, since `initImData` would never have loaded that user either. So it keeps the state consistent with a restart rather than introducing a new gap.

Concretely, with g1 = {u1, u2} and g2 = {u2, u3}: after both details have arrived, today's code answers `getGroupInfo("g1")` and `getUserInfo("u1")` forever, even after quitting g1. With the new method, `removeGroupInfo("g1")` makes `getGroupInfo("g1")` return null and `getUserInfo("u1")` return null. `getUserInfo("u2")` and `getUserInfo("u3")` still return their users, and `getGroupInfo("g2")` is unchanged. Now take the case where g1's detail has not yet arrived when `removeGroupInfo("g1")` is called. Today the later response would store u1 and u2. With the gate, the response is ignored except for re-registering the user provider. u2 still appears once g2's detail arrives.

Comments need updating too. The class header should mention that a group can be forgotten. The `userList` field comment should say when a user leaves the map. The new membership field gets its own comment in the same style as its neighbours. Nothing else in the header or the field comments becomes false: the order of `initImKit`, `connectIM` and `initImData` is unchanged, and so is the last-response-wins rule for a user's stored info.

Existing callers keep working. The chat settings fragment calls `parseGroupDetail` and `finishAll`, the group list fragment calls `addGroupInfo`, and the test reads `getUserInfo("u2")` and `getGroupInfo("g1")` after init. None of them call anything whose signature changes. Wiring the new call into the quit flow belongs to the fragment and is a separate step.

A test should cover three things. After loading two groups that share a member, removing one makes its group and exclusive members vanish while the shared member and the other group remain. A detail response delivered after removal leaves the user map unchanged. Calling `removeGroupInfo` before any data is loaded does not throw.

@@ -3,7 +3,9 @@
  * info served to RongIM through providers, the pending location callback, and the open IM
  * activities. The expected order is initImKit, then connectIM, then initImData. initImData fetches
  * the group list, fills the group map, requests each group's detail to fill the user map, and
- * installs the providers. Every screen in the process shares this single copy of the state.
+ * installs the providers. removeGroupInfo forgets a group the user has left, together with the
+ * members no other known group lists. Every screen in the process shares this single copy of the
+ * state.
  */
 package com.alsavo.app.im;
 
@@ -55,9 +57,15 @@
 	private static HashMap<String, RongIMClient.Group> groupInfoList;
 	/**
 	 * User id to RongIM user, filled from group details; a user in several groups is stored once,
-	 * and the last detail response to arrive wins.
+	 * and the last detail response to arrive wins. A user is dropped when the last recorded group
+	 * listing them is removed.
 	 */
 	private static HashMap<String, RongIMClient.UserInfo> userList;
+	/**
+	 * Group id to the ids of its members, recorded from each group detail so that removeGroupInfo
+	 * can tell which users belong to no other group; null until the first detail arrives.
+	 */
+	private static HashMap<String, ArrayList<String>> groupMembers;
 	/**
 	 * Set when RongIM asks for a location and read back through getLastLocationCallback.
 	 */
@@ -244,7 +252,7 @@
 		}
 	}
 
-	private static void getUserList(String groupId) {
+	private static void getUserList(final String groupId) {
 
 		RequestParams params = new RequestParams();
 		params.put("groupId", groupId);
@@ -252,11 +260,14 @@
 			@Override
 			public void onResponse(String data) {
 				ResultBean result = new ResultBean(data);
-				if (result.code == NetCode.RESULT_OK.code) {
+				// A detail that arrives after its group was removed is dropped, so the members of a
+				// quit group are not stored again.
+				if (result.code == NetCode.RESULT_OK.code && getGroupInfo(groupId) != null) {
 					DDIMGroupDetail groupDetail = parseGroupDetail(result.data);
 					if (groupDetail != null) {
 						if (groupDetail.getUserList() != null) {
 							addUserInfo(groupDetail.getUserList());
+							addGroupMembers(groupId, groupDetail.getUserList());
 						}
 					}
 				}
@@ -295,6 +306,18 @@
 		}
 	}
 
+	private static void addGroupMembers(String groupId, List<DDIMUserInfo> users) {
+		if (groupMembers == null) {
+			groupMembers = new HashMap<String, ArrayList<String>>();
+		}
+		ArrayList<String> memberIds = new ArrayList<String>();
+		for (int i = 0; i < users.size(); i++) {
+			memberIds.add(users.get(i).userId);
+		}
+		// A later detail for the same group replaces the earlier member list.
+		groupMembers.put(groupId, memberIds);
+	}
+
 	public static void addGroupInfo(ArrayList<DDIMGroupInfo> groups) {
 		if (groupInfoList == null) {
 			groupInfoList = new HashMap<String, RongIMClient.Group>();
@@ -306,6 +329,39 @@
 			group = new RongIMClient.Group(info.id, info.groupName, info.avatar.getImageUrl(80));
 			groupInfoList.put(info.id, group);
 		}
+	}
+
+	/**
+	 * Forgets a group, for example after the user has quit it: the group is dropped from the group
+	 * map, and its members are dropped from the user map unless another known group still lists
+	 * them. Users whose membership was never recorded are kept.
+	 */
+	public static void removeGroupInfo(String groupId) {
+		if (groupInfoList != null) {
+			groupInfoList.remove(groupId);
+		}
+		if (groupMembers == null) {
+			return;
+		}
+		ArrayList<String> memberIds = groupMembers.remove(groupId);
+		if (memberIds == null || userList == null) {
+			return;
+		}
+		for (int i = 0; i < memberIds.size(); i++) {
+			String userId = memberIds.get(i);
+			if (!isRemainingMember(userId)) {
+				userList.remove(userId);
+			}
+		}
+	}
+
+	private static boolean isRemainingMember(String userId) {
+		for (ArrayList<String> memberIds : groupMembers.values()) {
+			if (memberIds.contains(userId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static DDIMGroupDetail parseGroupDetail(String data) {
